Scrolling the my-health search list does avoidable work for every row. Each time a row is bound, the holder builds a new click handler around the item and registers it on the row again. Binding runs for every row that scrolls into view, so this churn grows with the scroll distance. Binding should only refresh the row's content. Clicks must still report the type and item of the row's current binding.

Today the last step of CViewHolder.bind() calls itemView.setOnClickListener with a fresh lambda that captures the bound item and reads mType. Binding is the hot path of a recycled list. It runs for every row that scrolls into view, not once per holder. So every bind allocates a new listener object and passes it through setOnClickListener, which also marks the view clickable again. The only part that really differs between binds is which item the click should report. The listener's own behaviour never changes, and neither does mListener, which is final and fixed in the constructor.

The fix is to register the listener once, when the holder is constructed, and have it read holder state. mType already works this way: bind() sets it and the lambda reads it when clicked. I will add a field, mItem, that bind() sets next to mType. The constructor's listener then calls mListener.onClick(mType, mItem). After this, bind() does only view updates and two field writes. I could instead keep the per-bind lambda and only cache something inside it, or move click handling up to the adapter with adapter-position lookups. The first still allocates on every bind. The second would mean changing how the adapter and the base lazy adapter map positions, which this file cannot see into. The holder-field approach matches the pattern the class already uses for mType and stays inside the holder.

Each CViewHolder keeps its own listener, so recycling still works. When a holder bound to a visit is rebound to a medicament, mType becomes MEDICAMENT and mItem becomes the new item within the same bind() call. A later click reports both together. Before the first bind() the fields are unset. A holder cannot be clicked before it is bound and attached, so no guard is needed. The comment above the old setOnClickListener line describes a lambda that is replaced on every bind, and the comment on mType says only that the click lambda reads it. Both must be rewritten to describe the constructor-registered listener. Everything else in the two branches stays as it is: the drawables, texts and the rule that getLiek() decides first.

Here is an example. Say a page yields 8 rows, the screen shows 5, and the user scrolls through all 8 and back up. That is roughly 8 plus a few rebinds. Under the present lines, each of those binds allocates one lambda and calls setOnClickListener. Under the new lines, those calls happen only once per created holder, about 5 to 7, and each bind just assigns mType and mItem. A click still produces the same callback. For a visit row the fragment's lambda receives (EMyHealthType.VISIT, item), and for a medicament row it receives (EMyHealthType.MEDICAMENT, item).

A test should bind a holder to a visit item, rebind it to a medicament item, and perform a click on itemView. It should assert that the listener gets exactly one call, with MEDICAMENT and the second item. It should also check that repeated binds do not replace the listener instance on itemView.

@@ -78,14 +78,22 @@
 
         private final IOnMyHealthItemClickListener mListener;
         /**
-         * Set on each bind() and read by the click lambda, so a recycled holder reports the type
-         * of the item it was last bound to.
+         * Set on each bind() together with mItem and read by the click listener, so a recycled
+         * holder reports the type of the item it was last bound to.
          */
         private EMyHealthType mType;
+        /**
+         * The item passed to the last bind(); the single click listener reads it instead of a
+         * fresh lambda capturing the item on every bind.
+         */
+        private ContentZdravotnaStarostlivost mItem;
 
         CViewHolder(View itemView, IOnMyHealthItemClickListener listener) {
             super(itemView);
             mListener = listener;
+            // Registered once per holder: bind() runs for every row scrolled into view, so it
+            // only updates the fields this listener reads.
+            itemView.setOnClickListener(v -> mListener.onClick(mType, mItem));
         }
 
         @Override
@@ -115,9 +123,9 @@
                 mTextSubtitleAbove.setText(state.getTextDateOfIssue(context, item.getLiek()));
                 mTextSubtitleBelow.setText(state.getTextSaving(context, item.getLiek().getDoplatokPacienta()));
             }
-            // The listener is replaced on every bind, so a click passes the current item rather
-            // than one from an earlier binding of this recycled view.
-            itemView.setOnClickListener(v -> mListener.onClick(mType, item));
+            // The listener set in the constructor reads these fields, so a click passes the
+            // current item rather than one from an earlier binding of this recycled view.
+            mItem = item;
         }
     }
 }
